Idioms are split into board cells one Java char at a time. A Chinese character outside the Basic Multilingual Plane, such as one from the CJK Extension B block, is stored as two chars (a surrogate pair). Such a character ends up as two broken half-characters on two board indexes, and every later character of the idiom shifts one cell along. It may then no longer line up with the cells it should share with crossing idioms. Each whole character should get exactly one board index, in reading order, whatever plane it comes from.

The constructor turns the idiom text into `Word` entries by calling `text.split("")` and looping over the resulting array. Each element gets an index computed from the column and row of `position` and the loop counter `i`. The comment above the split says this "yields one string per char". That is exactly the trouble. Java's regex split with an empty pattern matches between every pair of UTF-16 code units. It also splits between the two halves of a surrogate pair. A character that needs a surrogate pair therefore comes out as two strings, each holding a lone surrogate.

For ordinary idioms nothing goes wrong, because common Hanzi sit in the Basic Multilingual Plane. Take width 9, position 12, direction 1 and the text 一心一意. The split gives four strings and the indices are 12, 13, 14 and 15. Now take the Extension B character U+20000 followed by 一二, direction 1, same position. The string has four chars. The split gives the high surrogate, the low surrogate, 一 and 二, at 12, 13, 14 and 15. The idiom takes one cell more than it has characters. The first two cells hold text that cannot be shown. 一 and 二 land one cell to the right of where they belong. `Game` builds and shares cells from `getWordList()`, matching words by index. So a crossing idiom that expects 一 at 13 would meet a half surrogate there, and the board layout breaks.

What I want is one entry per code point. I could use `text.codePoints()` and build a string from each code point. I prefer a small private static helper that walks the string with `codePointAt` and `Character.charCount` and takes substrings. That keeps each piece an exact slice of the original text, so nothing is re-encoded. It also stays in the loop style the constructor already uses. An unpaired surrogate in bad data is still handled: `codePointAt` returns the surrogate itself, `charCount` gives 1, and the lone char becomes its own word, as it does today.

Changing the split regex to something like a lookahead that refuses to match inside a pair would also work. But it leaves the correctness of the layout depending on a regex subtlety that the next reader has to decode. An explicit code-point walk states the intent directly.

The helper returns a `List<String>`, so the loop bound changes from `words.length` to `words.size()`, and element access becomes `words.get(i)`. The index arithmetic for both directions and the unsupported-direction exception stay as they are. The comment above the split claims one string per char, so it must be rewritten to say the split now counts by code point. I will also adjust the header comment, which describes the result as one character per board index, so it says that a character means a whole code point. `ArrayList` and `List` are already imported, so no new import is needed.

There is one edge case a caller could notice. For an empty `text`, `"".split("")` returns a single empty string. Today that produces one `Word` with empty text at `position`, and for an unsupported direction it throws inside the loop. With the code-point walk an empty text yields no words at all. The loop body never runs, so the direction check inside it is not reached either. An idiom with no characters occupying no cells is the honest result. An empty idiom from the data is probably not expected anyway, but I will state this in the note rather than hide it.

A test should pin down three cases. First, a plain four-character idiom at width 9, position 12 still gives 12, 13, 14, 15 for direction 1 and 12, 21, 30, 39 for direction 2. Second, a text starting with U+20000 followed by 一二 gives three words, the first holding the full two-char string, at 12, 13 and 14 horizontally and 12, 21 and 30 vertically. Third, an empty text gives an empty word list.

@@ -1,6 +1,7 @@
 /*
  * Turns an idiom placed at a board position into one character per board index, running along a
- * row or down a column. Game reads wordList to build and share cells, then fills cellList through
+ * row or down a column. A character is a whole code point, so a Hanzi stored as a surrogate pair
+ * still takes a single index. Game reads wordList to build and share cells, then fills cellList through
  * its binding step.
  */
 package com.evvolor.edulist.core.game.core;
@@ -28,10 +29,11 @@
         Integer x = position % game.getWidth();
         Integer y = position / game.getWidth();
 
-        // Splitting on the empty pattern yields one string per char, so each character gets its
-        // own index.
-        var words = text.split("");
-        for (int i = 0; i < words.length; i++) {
+        // Splitting by code point yields one string per character, so each character gets its
+        // own index even when it lies outside the Basic Multilingual Plane. Empty text yields
+        // no words.
+        var words = splitCharacters(text);
+        for (int i = 0; i < words.size(); i++) {
             int index;
 
             // direction 1 runs along a row, direction 2 down a column
@@ -46,9 +48,26 @@
                     throw new GameException("不支持的成语书写方向");
             }
 
-            var text2 = words[i];
+            var text2 = words.get(i);
             wordList.add(new Word(index, text2));
         }
+    }
+
+    /**
+     * Splits text into whole characters. A character outside the Basic Multilingual Plane is
+     * stored as two chars, and splitting per char would give each half its own board index.
+     * An unpaired surrogate is kept as a character of its own.
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            int length = Character.charCount(codePoint);
+            characters.add(text.substring(offset, offset + length));
+            offset += length;
+        }
+        return characters;
     }
 
     @Override
